The level 1 play tests check refusals only from one side. Building is refused at 59 money, but nothing shows that exactly 60 is enough. Nothing checks that an upgrade is refused when the player is one short of its price. Nothing checks that such a refused press is left out of the sell refund.

The `built` helper also fails with a bare array index error if a test calls it too often.

These money limits should be pinned down at their exact values. Running out of tiles should fail with a message that says why.

The tests already cover the unaffordable side of building. After one Normal tower the money is set to 59, a drag is made, and the test checks that no second tower appears and nothing is charged. The same test says the tower costs 60. It never shows that 60 itself is accepted, so a comparison written as greater-than instead of greater-or-equal would still pass. The upgrade test has the same gap. It gives the player 2000, which covers every upgrade, so the "can I afford this upgrade" branch is never reached.

For building I want one new test that sets the money to exactly 60 before the drag to (43, 72). That drag snaps to tile (1, 2) at (29, 58) in the existing test. Today this exact value is never run. The new test expects one tower and 0 money left. It then drags onto (130, 72) with nothing left. The existing kill test shows that tile is buildable, so a refusal there can only be about money. The second tower must not appear and the money must stay at 0, not go negative. Building on one side of the limit and refusing on the other is the pair that pins the comparison down.

For upgrades I follow the existing upgrade test. Touching (40, 65) selects the tower, a press at (150, 90) buys damage, and a touch at (300, 170) sells. That test says the first damage upgrade costs 160 and the tower ends at level 4 after three charges. So the tower starts at damage level 1. A Normal hit takes 15 from a tank, so the base damage is 15.

With 159 money, a press should leave the tower at level 1 and 15 damage, and the money at 159. With exactly 160, the same press should move the tower to level 2 and leave 0. I do not assert the level 2 damage, because no line here gives that number.

Selling then ties the refusal to the refund. The existing test says selling returns half of everything paid. If the refused press were counted as paid, the refund would include a second 160. The refund I expect is (60 + 160) / 2 = 110. With the money at 0 before selling, that gives exactly 110, and the selection is cleared as in the existing sell check.

I put this in a separate test rather than inside the long upgrade test. That test depends on 2000 money and exact running totals, and a boundary step in the middle would make both harder to follow. The new test does not call `updateModel`, so the sold tower's later removal does not matter here.

The `built` helper's comment says it can be called at most six times "before the index runs past the list". Past that, a seventh call dies with an ArrayIndexOutOfBoundsException inside the helper, which says nothing about the cause. I add a check before indexing: when `builtTowers` reaches `tiles.length`, the helper calls `fail` with a message naming the limit. `fail` comes from the static `org.junit.Assert.*` import already there, so no import is needed.

Current callers use at most six tiles; `eachTowerShootsOnlyTheEnemiesItIsMadeFor` uses exactly six. So they behave as before. I update the helper comment to say a seventh call now fails with a message. I also considered asserting inside `built` that the tower really landed in the elf list. I leave that out, because those tests may build more than the starting money covers. I cannot confirm what `buildTower` does then.

Last, the file header describes what the tests cover. I add a sentence saying that money is now checked on both sides of each limit. Otherwise the header would understate the file. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * bar, target rules, cooldowns, projectile effects, upgrades and selling. Some tests touch the
  * view at fixed points as a player would. Others call the model, towers and projectiles directly,
  * placing enemies with at and towers with built so each scene is exact. A 60-money Normal tower
- * leaves 340, so level 1 starts with 400 money and 30 lives.
+ * leaves 340, so level 1 starts with 400 money and 30 lives. Building and upgrading are checked
+ * with exactly the money needed and with one short, so both sides of each limit are pinned.
  */
 package com.soltanor.papertdlite;
 
@@ -58,8 +59,12 @@
 	 */
 	private Tower built(Tower tower) {
 		// Tile (1, 2) lies at (29, 58), and all six tiles sit near the enemies placed at (40, 70).
-		// A test can call built at most six times before the index runs past the list.
+		// A test can call built at most six times. A seventh call fails with a message instead of
+		// running past the list.
 		int[][] tiles = {{1, 2}, {0, 2}, {2, 2}, {1, 4}, {0, 4}, {2, 4}};
+		if (builtTowers >= tiles.length) {
+			fail("built was called more than " + tiles.length + " times");
+		}
 		model.buildTower(tower, tiles[builtTowers][0], tiles[builtTowers][1]);
 		builtTowers++;
 		return tower;
@@ -167,6 +172,20 @@
 	}
 
 	@Test
+	public void aTowerCostingExactlyTheMoneyLeftIsBuiltAndLeavesNothing() {
+		// 60 is exactly the Normal tower's cost, one more than the refused 59, so the tower is
+		// built at (29, 58) and the money drops to 0.
+		model.setMoney(60);
+		drag(view, 20, 43, 72);
+		assertEquals(1, model.getElfList().size());
+		assertEquals(0, model.getMoney());
+		// With nothing left, a drag onto the free tile at (130, 72) builds nothing and takes nothing.
+		drag(view, 20, 130, 72);
+		assertEquals(1, model.getElfList().size());
+		assertEquals(0, model.getMoney());
+	}
+
+	@Test
 	public void fireNeedsTwentyFiveStarsAndTeslaFiftyFive() {
 		// Eight 3-star levels give 24 stars, one short of what the fire button at x 230 needs. A
 		// ninth level with 1 star makes 25.
@@ -230,6 +249,30 @@
 		model.updateModel(0.05f);
 		assertTrue(model.getElfList().isEmpty());
 		assertTrue(model.canAddTower(new TowerNormal(29, 58, model)));
+	}
+
+	@Test
+	public void anUpgradeIsRefusedOneShortOfItsCostAndLeftOutOfTheRefund() {
+		drag(view, 20, 43, 72);
+		Tower tower = model.getElfList().get(0);
+		touch(view, MotionEvent.ACTION_DOWN, 40, 65);
+		assertSame(tower, model.getSelectedElf());
+		// 159 is one short of the first damage upgrade's 160, so the press at (150, 90) leaves the
+		// tower at level 1 and 15 damage and takes nothing.
+		model.setMoney(159);
+		touch(view, MotionEvent.ACTION_DOWN, 150, 90);
+		assertEquals(1, tower.getLevel(1));
+		assertEquals(15, tower.getDamage());
+		assertEquals(159, model.getMoney());
+		// With exactly 160 the same press is applied and spends everything.
+		model.setMoney(160);
+		touch(view, MotionEvent.ACTION_DOWN, 150, 90);
+		assertEquals(2, tower.getLevel(1));
+		assertEquals(0, model.getMoney());
+		// The refused press was never paid, so selling at (300, 170) returns half of 60 and 160.
+		touch(view, MotionEvent.ACTION_DOWN, 300, 170);
+		assertEquals((60 + 160) / 2, model.getMoney());
+		assertNull(model.getSelectedElf());
 	}
 
 	@Test
